When a refresh of the cinema grid fails, the paging cursor is already gone, so the next load-more fetches the first page again and appends it as duplicates. A refused or offline refresh also replaces an already loaded list with the error screen, and a refused load-more gives no feedback at all. A failed refresh should keep the loaded items, the cursor and the footer, and just show the plain dialog. A refused load-more should be reported like any failed one. Pages requested before a successful refresh must not end up in the new list, and an empty refresh should clear the old items.

The root of the problem is the timing of `adapter.setTip("")`. `onVisibilityChanged(true)` clears the cursor before the request goes out, so the adapter describes a fresh first page while it still holds the old items. If the response succeeds, the two agree again. If it fails, nothing puts the old cursor back, and the list and its cursor stay out of step until some later refresh succeeds.

Take a grid that holds pages one and two with a tip of "p3". The user pulls to refresh and the request throws. Under the present lines the tip is now "", the items are still there, and `onError` takes the else branch, which marks the footer as failed. The next load-more calls `loadHome("")`, receives the first page and passes it to `setItems` with `isRefresh` false, so page one appears again below page two. With the cursor left alone, the same load-more calls `loadHome("p3")` and the grid continues with page three.

The simplest remedy that the code suggests is to remember the old tip and restore it in the failure handlers. I don't like that, because there are two failure paths, a thrown error and a result whose `isSuccess` is false, and a load-more started in between would still see the blank cursor. It is cleaner not to write the tip at all until there is a page to go with it. A refresh can pass "" straight to `loadHome`, and the non-empty success branch probably already stores `data.next`, since that is where the adapter receives its new page.

Keeping the cursor during a refresh does open one ordering question. Suppose the refresh is in flight, the user scrolls down, and a load-more starts. Today both requests carry "", so the first page can be shown twice. With the cursor preserved, the load-more carries "p3". If the refresh lands first, the list becomes page one alone, and a late page three would then be appended directly after it, with page two skipped.

So a load-more has to know whether the list it was meant for still exists. I use a small counter, `listGeneration`, which goes up each time a refresh succeeds. Each call records the value before it sends its request, and a load-more whose recorded value no longer matches is ignored, whether it succeeds, is refused or throws. In the example, the load-more records 1, the refresh raises the counter to 2, and page three is dropped. The user can scroll again and get page two through the new cursor.

I raise the counter when a refresh succeeds and not when it starts. If it went up at the start, a refresh that later fails would already have invalidated a perfectly good load-more, and the footer could be left waiting for a page that was thrown away. With the increment on success, a failed refresh has no effect on a load-more in flight. If the load-more lands before the refresh, its page is appended and the refresh then replaces the list, which is harmless.

Cancelling the load-more would be the other way to handle the overlap. I see `onError`, `onComplete` and `showProgressDialog` used on the task, but no cancellation, and I would rather not rely on a call whose effect on the progress dialog I'd have to check first. Ignoring the response leaves the task to run to completion, so `onComplete` still does its usual work.

The second weakness is that the two failure paths disagree. A thrown error on a refresh with items loaded keeps the list, but a response with `isSuccess` false calls `stateConfig.showError()` regardless of what is loaded. The offline check does the same. A user with forty items who pulls to refresh without a connection loses sight of all forty, although they are still in the adapter. In both cases the error screen should appear only when `adapter.items` is empty.

For a load-more, a refused result is worse than a thrown one. The failure handling in the response sits inside `if (isRefresh)`, and the following block runs only on success, so a refused next page reaches neither. `showLoadFailed` is never called and no dialog appears. I want both failure paths to go through one private helper, `showLoadFailure`, so that this difference cannot come back.

The helper has three cases. A load-more marks the footer as failed and shows the dialog without an action, as `onError` does today. A refresh with nothing loaded shows the error state and a dialog that retries. A refresh with items loaded only shows the dialog without an action. That last case stops calling `showLoadFailed`, on purpose: the footer speaks about the next page, and a failed refresh says nothing about that page. If the list had already reached its end with a tip of "", a failed footer would probably invite a load that fetches the first page again.

Offline refreshes stay slightly apart from the helper. With an empty grid they show the error state and no dialog today, and I keep that. With items loaded there has to be some sign that the pull did nothing, so that case gets the plain dialog. The spinner is still stopped and no request is sent in either case.

An empty successful refresh needs attention as well. At present it only calls `showEmpty()`, so the old items stay in the adapter behind the empty view. Once the choice between error screen and dialog depends on `adapter.items.isEmpty()`, those hidden leftovers would give the wrong answer: a later failure would show only a dialog over the empty view. So this branch must clear the tip, turn paging off and pass the empty page to `setItems` as a replacement. I am relying on the third argument of `setItems` meaning replace, as the refresh value passed there suggests; that is worth confirming in the adapter.

`CdnRetryInterceptor.cacheFailCount` keeps its current rules. It goes back to 0 on any refresh response, refused or not, and it is raised only when a refresh throws while no items are loaded. Because the helper also serves refused results, the increment stays in `onError` and does not move into the helper. The signature of `onVisibilityChanged` does not change either, since `LiveRefreshListener` calls it with true.

Tests should pin down the cursor first: load a page whose next is "p2", fail a refresh once by throwing and once with a refused result, and check that the following load-more sends "p2" and that the items are unchanged. A second group should let a refresh succeed while a load-more is pending and check that the late page, or its late failure, changes nothing. The rest should cover a refused load-more marking the footer, an offline refresh with and without items, and an empty refresh followed by a failed one, which must end on the error screen.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a state layout for error and empty screens. setupViews wires the
  * state views, grid, footer and listeners. The retry button and the adapter's load-more action
  * both call onVisibilityChanged, which is the one loading path. The adapter's tip holds the paging
- * cursor: a refresh clears it, each non-empty successful page stores data.next, and the next load
- * sends it back. CdnRetryInterceptor.cacheFailCount is reset on setup and on refresh responses,
+ * cursor: each non-empty successful page stores data.next, and the next load sends it back. A
+ * refresh asks for the first page without touching the stored cursor, so a refresh that fails
+ * leaves the loaded items and their cursor as they were. An empty refresh clears both.
+ * CdnRetryInterceptor.cacheFailCount is reset on setup and on refresh responses,
  * and it is raised when a refresh fails while no items are loaded.
  */
 package com.solrenix.film.video.ui.live
@@ -57,6 +59,12 @@
     )
 
     /**
+     * Goes up each time a refresh succeeds. A load-more remembers the value it started with, and
+     * its outcome is ignored when the list it belonged to has been replaced since.
+     */
+    private var listGeneration = 0
+
+    /**
      * Depends on binding, so it carries the same rule that the view must exist first.
      */
     val stateConfig by lazy {
@@ -65,36 +73,41 @@
 
     /**
      * isRefresh true restarts from the first page, and false fetches the next page with the stored
-     * cursor. Only a refresh checks connectivity: offline, it shows the error state and stops the
-     * spinner without sending a request.
+     * cursor. Only a refresh checks connectivity: offline, it stops the spinner without sending a
+     * request. It then shows the error state if nothing is loaded, and otherwise keeps the list
+     * and shows a dialog.
      */
     override fun onVisibilityChanged(isRefresh: Boolean) {
         if (isRefresh && !NetworkUtils.isNetworkAvailable(requireContext())) {
-            stateConfig.showError()
+            if (adapter.items.isEmpty()) {
+                stateConfig.showError()
+            } else {
+                showDialog(null)
+            }
             binding.refresh.finishRefresh()
             return
         }
 
-        // Clearing the cursor before the request makes loadHome receive an empty tip and return
-        // the first page.
-        if (isRefresh) adapter.setTip("")
+        // An empty tip makes loadHome return the first page. The adapter keeps its own cursor
+        // until that page arrives, because the loaded items still depend on it if the refresh
+        // fails.
+        val requestTip = if (isRefresh) "" else adapter.tip
+        val generation = listGeneration
         val task = collectInFragment(
-            ServiceLocator.getService(CinemaApi::class.java).loadHome(adapter.tip), this
+            ServiceLocator.getService(CinemaApi::class.java).loadHome(requestTip), this
         ) {
-            // Only refresh responses change the state layout. A failed result shows the error view
-            // and a dialog whose action retries the refresh.
+            // A refresh has replaced the list since this page was requested, so the page no longer
+            // follows the items on screen.
+            if (!isRefresh && generation != listGeneration) {
+                return@collectInFragment
+            }
             if (isRefresh) {
                 Log.i("xxx ", "${CdnRetryInterceptor.cacheFailCount}")
                 CdnRetryInterceptor.cacheFailCount = 0
                 if (it.isSuccess) {
+                    listGeneration++
                     stateConfig.showContent()
-                } else {
-                    stateConfig.showError()
-                    showDialog {
-                        onVisibilityChanged(true)
-                    }
                 }
-
             }
             if (it.isSuccess) {
                 binding.refresh.finishRefresh()
@@ -102,6 +115,11 @@
                 // loaded yet.
                 if (it.data.items.isEmpty()) {
                     if (isRefresh || adapter.items.isEmpty()) {
+                        // Drops the old items and cursor too, so that a later failure sees an
+                        // empty list and shows the error screen.
+                        adapter.setTip("")
+                        adapter.setHasMore(false)
+                        adapter.setItems(it.data.items, false, true)
                         stateConfig.showEmpty()
                     } else {
                         // An empty page after loaded items ends paging and keeps the list shown.
@@ -117,32 +135,50 @@
                         isRefresh
                     )
                 }
-            }
-        }
-        // A first load that fails with an empty list gets the full error screen and a retry
-        // dialog. Any other failure marks the footer as failed and shows a dialog with no retry
-        // action.
+            } else {
+                showLoadFailure(isRefresh)
+            }
+        }
+        // Only a refresh that fails with an empty list raises the fail count. The failure of a
+        // load-more is ignored when a refresh has replaced its list in the meantime.
         task.onError {
             if (isRefresh && adapter.items.isEmpty()) {
                 Log.i("xxx ", "${CdnRetryInterceptor.cacheFailCount}")
                 CdnRetryInterceptor.cacheFailCount++
+            }
+            if (isRefresh || generation == listGeneration) {
+                showLoadFailure(isRefresh)
+            }
+        }
+        // Stops the refresh header whether the load succeeded or failed.
+        task.onComplete {
+            binding.refresh.finishRefresh()
+        }
+        // The progress dialog is shown only for load-more, because a refresh already shows the
+        // pull header.
+        if (!isRefresh) {
+            task.showProgressDialog(requireActivity(), getString(R.string.common_loading))
+        }
+    }
+
+    /**
+     * Reports a failed load, whether the request threw or the result was unsuccessful. The error
+     * screen is used only when there are no items it would hide.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        when {
+            !isRefresh -> {
+                adapter.showLoadFailed()
+                showDialog(null)
+            }
+            adapter.items.isEmpty() -> {
                 stateConfig.showError()
                 showDialog {
                     onVisibilityChanged(true)
                 }
-            } else {
-                adapter.showLoadFailed()
-                showDialog(null)
-            }
-        }
-        // Stops the refresh header whether the load succeeded or failed.
-        task.onComplete {
-            binding.refresh.finishRefresh()
-        }
-        // The progress dialog is shown only for load-more, because a refresh already shows the
-        // pull header.
-        if (!isRefresh) {
-            task.showProgressDialog(requireActivity(), getString(R.string.common_loading))
+            }
+            // The footer describes the next page, which a failed refresh says nothing about.
+            else -> showDialog(null)
         }
     }
 
